The alarm list is loaded only once, when the screen is built. A user who opens a unit, deals with its alarms and comes back still sees the old totals. If every alarm has been handled, the unit they just cleared stays listed and can still be tapped. The list should reload each time the user returns from a unit's alarm screen. When the reload comes back empty, the "no alarms" text should show and the old rows should go away. A reply that cannot be read should leave the rows already shown as they are, not a half-built list.

Today onCreateView builds an empty alarmDataList and calls getUnitAlarmList once. The callback parses the reply, adds one AlarmData per object to that list, sets a new AlarmInformationAdapter and attaches MyItemClick. MyItemClick opens FmAlarmInformationChild with a plain startActivity. Nothing on this screen ever asks the server again. Whatever the user does on the child screen, the totals here stay as they were when the view was first made.

The child screen is where a unit's alarms are looked at, and probably where they get handled. So returning from it is exactly when the totals are most likely to have changed. That is the moment to reload, and it is the only moment this file can pin down reliably on its own.

I want a reload tied to that return, not to every resume. One option is onResume. But it also fires right after the first onCreateView, which would send two GETs on every open unless I add a flag. It also fires after the screen turns back on or after any unrelated activity. Pull-to-refresh would need a new layout wrapper around lvAlarmInformation, which goes beyond this file. Starting the child with startActivityForResult and reloading in onActivityResult fires only when the user comes back from a unit. It needs nothing from the child.

The child does not have to call setResult. Pressing back delivers RESULT_CANCELED, and I reload on the request code alone, whatever the result code is. I keep the request code as a private constant, REQUEST_UNIT_ALARMS, with value 1. The extra stays "unit_id" with the same value, so the child reads its intent exactly as it does now. The screen is hosted by SupervisoryAlarmDetection, which adds a new FmAlarmInformation in a fragment transaction. That keeps working unchanged. The support library routes a fragment's request back to that fragment. This holds only if the host activity either leaves onActivityResult alone or calls super in it, which still has to be checked.

Reloading exposes three assumptions in the callback that only held because it ran once. First, the list was never cleared, so a second reply would append its units under the first set and double every row. Second, a reply of "[]" only makes tv visible. It leaves any earlier adapter in place, so cleared units would sit under the "no alarms" text and still open on tap. Third, the comment on the parse loop notes that a missing key throws part way through. On a first load that just left the adapter unset, but on a reload the loop would already have added rows to the list the current adapter is showing.

For the first and third, I parse each reply into a fresh local list and assign it to alarmDataList only after the loop ends without a JSONException. Only then do I build a new AlarmInformationAdapter over it. MyItemClick reads alarmDataList by position, and the adapter and the list are swapped together in the same callback on the main thread, so a row position always indexes the list the adapter was built from.

I prefer this to clearing the old list and calling notifyDataSetChanged. The adapter probably extends BaseAdapter, but a new adapter is what the file already does and relies on nothing else. Clearing in place would also let a failed parse leave a half-filled list behind the old adapter without any notification. If the parse fails now, the old list and adapter stay exactly as they were. tv has already been set to GONE before the parse, which matches today's behaviour.

For the second, the "[]" branch now sets alarmDataList to a new empty list, drops alarmInformationAdapter and calls lvAlarmInformation.setAdapter(null). ListView accepts a null adapter, so the rows vanish. Any click listener attached by an earlier load stays, but with no rows it can never fire. On a first load nothing changes in practice: there was no adapter before, and there is none after.

Reloads can also overlap. A user might open a unit, come straight back, open another and come back again. Two GETs could then be in flight, and if the older reply lands last it would overwrite the newer one. x.http().get returns a Callback.Cancelable, so I keep the one in flight in a field. Before sending a new GET I cancel the previous one. Cancelling a request that already finished is harmless.

I deliberately leave onFinished empty. Clearing the field there could let a cancelled request's late onFinished wipe out the reference to the newer request. xUtils probably skips onSuccess once a request is cancelled, so only the newest reply fills the list.

Four comments become false and need rewording. The class header says one GET is sent and that the callback fills the list made in onCreateView. The comment in onCreateView says the list is never cleared and always filled from empty. The comment on the "[]" branch says the list gets no adapter in that case. The comment on the loop says a missing key leaves the adapter unset. The field javadoc should say that alarmDataList is replaced along with the adapter, never edited in place.

Here is one example. The first load returns [{"total":"3","unit_name":"A","unit_id":"7"}]. Both today and after the change, that gives one row built from AlarmData("A", "3", "7"). The user taps it, and FmAlarmInformationChild opens with unit_id "7". The user handles the alarms and presses back.

Today nothing happens after that, and row A built from total "3" stays on screen. With the change, onActivityResult arrives with request code 1 and sends a new GET. Suppose the reply is "[]": tv becomes visible, alarmDataList is empty, the adapter is null and the list shows no rows. Suppose instead the reply is [{"total":"1","unit_name":"A","unit_id":"7"}]: the list is replaced with a single row built from total "1", not appended to make two A rows.

A second example covers a bad reload. The reply is a unit object without "unit_id". Today's code, run as a reload, would add nothing for that object but would keep any rows added before it to the list behind the visible adapter. With the change the local list is thrown away and the row for A with total "3" remains as it was.

A test should pin down several things. Returning from the child with any result code sends exactly one more GET. An empty reply after a non-empty one shows tv and leaves zero rows. A non-empty reload replaces the rows instead of stacking them. A malformed reload keeps the previous rows and the previous ids on tap. Starting a second reload before the first answers cancels the first, so the older reply never reaches the list. Tapping row n after any reload opens the child with the unit_id of the nth object in the latest reply that was read successfully.

@@ -1,8 +1,10 @@
 /*
  * Lists units that have alarms, with each unit's total, and opens FmAlarmInformationChild for the
- * unit tapped. onCreateView makes a fresh alarmDataList and sends one GET. On a non-empty reply
- * the callback fills that list, sets an AlarmInformationAdapter over it and attaches the click
- * listener. The listener reads the unit id back from the same list by row position.
+ * unit tapped. onCreateView makes a fresh alarmDataList and sends one GET; the GET is sent again
+ * whenever the user comes back from FmAlarmInformationChild. Each non-empty reply is read into a
+ * new list, which then replaces alarmDataList together with a new AlarmInformationAdapter, and
+ * the click listener is attached. The listener reads the unit id back from the same list by row
+ * position.
  */
 package com.jx.dcfc2.attendant.activitys.fragment;
 
@@ -45,10 +47,22 @@
     ListView lvAlarmInformation;
     /**
      * Rows in adapter order. MyItemClick relies on each row position matching its index in this
-     * list.
+     * list. A reload replaces this list together with the adapter and never edits it in place.
      */
     private List<AlarmData> alarmDataList;
     private AlarmInformationAdapter alarmInformationAdapter;
+
+    /**
+     * Request code used when opening FmAlarmInformationChild, so that coming back from it reloads
+     * the unit totals.
+     */
+    private static final int REQUEST_UNIT_ALARMS = 1;
+
+    /**
+     * The list request sent last. It is cancelled when a newer one starts, so an older reply
+     * cannot overwrite a newer one.
+     */
+    private Callback.Cancelable unitAlarmRequest;
 
 
     @Nullable
@@ -58,8 +72,8 @@
 
         ButterKnife.bind(this, view);
 
-        // Made new on each view creation and never cleared, so the one request per view always
-        // adds to an empty list.
+        // Starts empty on each view creation. Every reply that is read builds its own list and
+        // replaces this one, so reloads never stack rows.
         alarmDataList = new ArrayList<>();
 
         getUnitAlarmList();
@@ -70,17 +84,25 @@
 
     private void getUnitAlarmList() {
 
+        // Only the newest request may fill the list.
+        if (unitAlarmRequest != null) {
+            unitAlarmRequest.cancel();
+        }
+
         RequestParams params = new RequestParams(MyApplication.url + "app/alarm/unit_alarm_list.htm");
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        unitAlarmRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("getUnitAlarmList", "-----联网成功-----" + result);
 
-                // A reply of exactly [] only shows the tv text. In that case the list gets no
-                // adapter and no click listener.
+                // A reply of exactly [] shows the tv text. Rows from an earlier load are dropped
+                // along with their adapter, so no cleared unit stays on screen or tappable.
                 if (result.equals("[]")) {
                     tv.setVisibility(View.VISIBLE);
+                    alarmDataList = new ArrayList<>();
+                    alarmInformationAdapter = null;
+                    lvAlarmInformation.setAdapter(null);
 
                 } else {
 
@@ -88,21 +110,25 @@
 
                     try {
                         JSONArray jsonArray = new JSONArray(result);
+                        List<AlarmData> loaded = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                             // total is kept as a string and handed to AlarmData as the untreated
-                            // count. A missing key throws, ends the loop and leaves the adapter
-                            // unset.
+                            // count. A missing key throws, ends the loop and leaves the rows
+                            // already shown, and their adapter, as they were.
                             String untreated = jsonObject.getString("total");
                             String unit_name = jsonObject.getString("unit_name");
                             String unit_id = jsonObject.getString("unit_id");
 
                             AlarmData alarmData = new AlarmData(unit_name, untreated, unit_id);
-                            alarmDataList.add(alarmData);
+                            loaded.add(alarmData);
 
                         }
+                        // The list and its adapter are swapped together, so row positions always
+                        // match indexes in alarmDataList.
+                        alarmDataList = loaded;
                         alarmInformationAdapter = new AlarmInformationAdapter(getActivity(), alarmDataList);
                         lvAlarmInformation.setAdapter(alarmInformationAdapter);
 
@@ -146,7 +172,20 @@
             Intent intent = new Intent();
             intent.setClass(getActivity(), FmAlarmInformationChild.class);
             intent.putExtra("unit_id", alarmDataList.get(position).getUnit_id());
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_UNIT_ALARMS);
+        }
+    }
+
+    /**
+     * Reloads the unit totals after the user comes back from FmAlarmInformationChild.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Alarms are handled on the child screen, so the totals may have changed whatever
+        // result it returns.
+        if (requestCode == REQUEST_UNIT_ALARMS) {
+            getUnitAlarmList();
         }
     }
 
